A package's compression and encryption requirements can only be read as strings, so any code that wants a yes or no has to know which letter means yes and compare it correctly. Let callers ask the package directly whether it needs compression and whether it needs encryption. Only the exact value "Y" should count as yes. The existing string getters and setters must keep working as they do now.

The two requirement flags are plain strings. Compression and encryption both default to "N", and the getters hand the stored string straight back. The comment in getCompressionRequired already warns that callers comparing values must use the same spelling and case. So the holder knows its default for "no" but never says what "yes" is, and that knowledge has to live in each caller. EbmsDocumentMgmtService does pass "Y" to both setters, so the convention exists; it just has no home in the class that owns the flags.

I want the answer to come from the holder itself, as two boolean queries, needsCompression and needsEncryption, both resting on one private constant for "Y". Turning the fields into booleans would be cleaner in isolation, but it would change what the string getters return and what the setters accept, and callers rely on both. I also avoid names of the form isCompressionRequired. Next to a String getter for the same property, a boolean "is" method makes bean introspection ambiguous, and a page or framework reading the property could start to see a different type. A "needs" method is not a bean property, so that risk does not arise.

The comparison is exact. Accepting "y" as well would be friendlier, but then the new query could say yes while a caller that compares the string with "Y" says no, and two answers about the same package are worse than one strict answer. Putting the constant on the left of equals also means a null flag gives false instead of an exception. Any other string is likewise treated as not required, and the flag itself is left as it was stored.

For a new package, getCompressionRequired returns "N" today and the caller has to interpret it; needsCompression gives false for the same state. After setEncryptionRequired("Y"), getEncryptionRequired returns "Y" both now and afterwards, and needsEncryption gives true. After setEncryptionRequired("y"), the getter still returns "y" and needsEncryption gives false. The two queries read separate fields, so requiring encryption says nothing about compression.

A test should pin down that a fresh package answers false to both questions, that "Y" on one flag turns only that answer to true, and that "N", "y" and null all give false. It should also check that the string getters still return exactly what was set. The comment in getCompressionRequired stays true, but it should point readers to the query so that they need not write the comparison themselves. One thing still has to be checked: if instances are serialised between separately deployed parts, new public methods can alter a computed serial version, so those parts would probably have to be updated together.

@@ -33,6 +33,10 @@
 	private String sigTransformAlgorithm;
 	private String encTransformAlgorithm;
 	/**
+	 * The one flag value that means "required"; it is compared exactly, so "y" does not count.
+	 */
+	private static final String REQUIRED = "Y";
+	/**
 	 * Compression and encryption both default to "N", so a new package needs neither until a
 	 * setter changes that. They are strings, so any other value is kept as is.
 	 */
@@ -174,13 +178,33 @@
 	 */
 	public String getCompressionRequired() {
 		// Returns "N" until set; callers that compare values must use the same spelling and case.
+		// For a plain yes or no, use needsCompression() instead.
 		return compressionRequired;
 	}
 	/**
+	 * Tells whether this package has to be compressed. Any flag value other than "Y",
+	 * including null, counts as not required.
+	 *
+	 * @return true only if the compressionRequired flag is "Y".
+	 */
+	public boolean needsCompression() {
+		return REQUIRED.equals(compressionRequired);
+	}
+	/**
 	 * @return Returns the encryptionRequired.
 	 */
 	public String getEncryptionRequired() {
+		// For a plain yes or no, use needsEncryption() instead.
 		return encryptionRequired;
+	}
+	/**
+	 * Tells whether this package has to be encrypted. Any flag value other than "Y",
+	 * including null, counts as not required.
+	 *
+	 * @return true only if the encryptionRequired flag is "Y".
+	 */
+	public boolean needsEncryption() {
+		return REQUIRED.equals(encryptionRequired);
 	}
 	/**
 	 * @param compressionRequired The compressionRequired to set.
